The home page's nearby-kitchen section always renders every kitchen in the list it is given, however long that list is. The home screen should be able to show only a short preview, say the first few kitchens, and change that limit later, while existing callers that pass just a context and a list keep seeing the full list exactly as today.

Today the adapter takes a context and a list of kitchens, keeps the list by reference, and `getItemCount` returns `kitchenData.size()`. Every kitchen in the list therefore becomes a row. The adapter has no way to express "show only the first N". The host that builds it, `HomeFragmentAdapter`, passes `kitchenData` straight into the two-argument constructor. If it wanted a preview it would have to copy or trim the list itself. That breaks the by-reference sharing the field's comment relies on, and later updates to the shared list would no longer show up.

I want the limit to live in the adapter. Clamping the count in `getItemCount` is enough. RecyclerView only binds positions below that count, so `onBindViewHolder` and the click listener keep indexing `kitchenData` directly and only ever see the first N entries. Building a sublist would also work, but `subList` is a view that goes stale or throws once the backing list changes structurally. That is worse than reading the live list and capping the number. The limit is an `int` field where zero or less means "no limit". The existing two-argument constructor delegates to a new three-argument one with 0, so the line in `HomeFragmentAdapter` compiles and behaves exactly as now. A `setMaxItemCount` setter lets the host change the preview size after construction, for example expanding to all kitchens on a "more" tap. It calls `notifyDataSetChanged()` because both the row count and which rows exist can change.

For edge cases: a negative or zero limit must behave like no limit rather than hiding everything. A list shorter than the limit must show its real size, never padding up to the limit. Because the check compares `size > maxItemCount` only when `maxItemCount > 0`, both cases fall through to returning `size`. An empty list still gives 0. The field comment about `kitchenData` being read by bind and `getItemCount` stays true, since `getItemCount` still reads `kitchenData.size()`.

With eight kitchens and the current code, `getItemCount` returns 8 and eight rows appear. With the new code and a limit of 3, it returns 3, and only positions 0 to 2 are bound and clickable, each still opening `KitchenMsgActivity` with that kitchen's id when a token is stored. With the same eight kitchens and the two-argument constructor, the limit is 0 and the count is 8, as before. With two kitchens and a limit of 3, the count is 2.

A test should pin down the count for several cases. It should return the list size when the limit is 0, negative, or larger than the list. It should return the limit when the list is longer. Calling `setMaxItemCount` should update the count.

@@ -37,9 +37,31 @@
      */
     private List<GetKitchenInfoListBean.DataBean.ListBean> kitchenData;
 
+    /**
+     * Upper bound on the rows shown; zero or less shows every kitchen in kitchenData.
+     */
+    private int maxItemCount;
+
     public HomefragmentItemTwoAdapter(Context context, List<GetKitchenInfoListBean.DataBean.ListBean> kitchenData) {
+        this(context, kitchenData, 0);
+    }
+
+    /**
+     * Shows at most maxItemCount kitchens from the front of kitchenData, for example a short
+     * preview on the home page. Zero or less shows them all.
+     */
+    public HomefragmentItemTwoAdapter(Context context, List<GetKitchenInfoListBean.DataBean.ListBean> kitchenData, int maxItemCount) {
         this.context = context;
         this.kitchenData = kitchenData;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list; zero or less removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +127,11 @@
 
     @Override
     public int getItemCount() {
-        return kitchenData.size();
+        int size = kitchenData.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
